The chip section (case 3) and the version picker (default branch) can only be built through the general constructor. That constructor takes a raw case number and two untyped payloads. If a caller passes the payloads in the wrong order or uses the wrong number, it still compiles, and the mistake only shows up as a ClassCastException the first time the block is drawn. The other cases already have constructors that fix the case number and check the payload types at compile time. These two blocks should get the same safety. Existing callers of the general constructor must keep working.

The class selects what `g` draws from `caseIndex`. `g` then casts `text`, `extra` and `action` to whatever that case expects. For cases 0, 1, 2 and 4 there is a dedicated four-argument constructor. Each one fixes the case number and declares the exact payload types, so the compiler checks that the values match the casts in `g`. The `caseIndex` field comment says plainly that case 3 and the default branch are reachable only through the five-argument constructor. That constructor's own comment puts the burden on the caller to supply values whose types match the casts. That gap is what I want to close.

Here is what goes wrong today. The program builds the chip section as `new ComposeContentLambda(collection, this.onCollection, this.wideLayout, this.onRelated, 3)`. It builds the version picker with case number 5 and a catalog detail, a map, a flag and a callback. Suppose the first two arguments were swapped, or 3 were written where 5 was meant. Every such call compiles, because the parameters are `Object`, `Object`, `boolean`, `mh.e_2`, `int`. With index 3 and a `CatalogDetail` in `text`, `g` fails immediately at the cast to `CatalogRecommendationCollection` when composition first runs. Under the new lines, writing the same values through the typed case 3 constructor simply does not compile.

I follow the pattern the file already uses rather than adding a factory method or an enum for the case number. A new case 3 constructor takes a `CatalogRecommendationCollection` for `text`, an `ai.e_2` header callback for `extra`, the flag, and an `ai.c_2` chip callback for `action`. These mirror the casts in case 3 exactly. The version-picker constructor takes a `CatalogDetail`, a `Map`, the flag and an `ai.f_2`, matching the casts at the top of the default branch. It stores 5, the number the program already passes for that branch. Any number above 4 reaches the default, so 5 keeps both routes identical. An enum would mean touching the `switch` and the stored field, which is more than this needs.

The four-argument overloads need care so they do not collide. The existing ones start with `ai.a_2`, `ShowViewModel`, `boolean`, `boolean`. The new ones start with `CatalogRecommendationCollection` and `CatalogDetail`, and their second parameters are `ai.e_2` and `Map`. A call with typed values therefore picks exactly one constructor. Even a `null` first argument is resolved by the second parameter, unless a caller also passes `null` there.

Storing `ai.c_2` and `ai.f_2` into the `mh.e_2` field relies on those callback types being subtypes of `mh.e_2`. That is probably so, since the existing constructors already store `ai.a_2` there and `g` casts the field back to `ai.c_2` and `ai.f_2`. Still, that needs to be confirmed when compiling.

The five-argument constructor stays exactly as it is, because the program still calls it for both blocks. Only its comment changes: it is no longer the only way to reach case 3 or the default, and should say so. The `caseIndex` field comment also has to change, since it currently claims the typed constructors set only 0, 1, 2 or 4. Nothing inside `g` changes. The comment there, saying any number other than 0 to 4 reaches the default, stays true with the new constructor's 5.

Two examples show the effect. `new ComposeContentLambda(collection, onHeader, true, onChip)` yields `caseIndex` 3, `text` collection, `extra` onHeader and `action` onChip. That is the same state the general constructor produces when called with the same values and 3. `new ComposeContentLambda(detail, progressMap, false, onVersion)` yields `caseIndex` 5 and lands in the default branch, as the existing five-argument call does.

A test should build each block both ways and assert that the resulting fields are equal: `caseIndex`, `text`, `extra`, `flag`, `action`. It should also check that the version-picker constructor produces an index greater than 4.

@@ -56,8 +56,9 @@
 public final class ComposeContentLambda implements ai.f_2 {
     /**
      * Chooses the branch in g. Values 0 to 4 have their own case, and any other value falls to the
-     * default version-picker branch. The typed constructors set 0, 1, 2 or 4, so case 3 and the
-     * default are reachable only through the five-argument constructor.
+     * default version-picker branch. The typed constructors set 0 to 4, and the version-picker
+     * constructor sets 5, so every branch can be built with compile-time checked payloads. The
+     * five-argument constructor still accepts any number.
      */
     public final int caseIndex;
     /**
@@ -624,9 +625,9 @@
     }
 
     /**
-     * General constructor that accepts any case number and untyped payloads. It is the only way to
-     * reach case 3 or the default branch, and the caller must supply values whose types match the
-     * casts in that branch.
+     * General constructor that accepts any case number and untyped payloads. The caller must supply
+     * values whose types match the casts in the chosen branch. The typed constructors cover every
+     * branch, including case 3 and the default, and check those types at compile time.
      */
     public ComposeContentLambda(Object text, Object extra, boolean flag, mh.e_2 action, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -637,6 +638,20 @@
     }
 
     /**
+     * Chip-section constructor for case 3: the recommendation collection goes in text, the header
+     * click callback in extra and the chip click callback in action. The flag is forwarded to the
+     * chips row.
+     */
+    public ComposeContentLambda(app.catalog2.CatalogRecommendationCollection text, ai.e_2 extra, boolean flag,
+            ai.c_2 action) {
+        this.caseIndex = 3;
+        this.text = text;
+        this.extra = extra;
+        this.flag = flag;
+        this.action = action;
+    }
+
+    /**
      * Comments constructor for case 4: the view model goes in text, the click action in action,
      * and the select callback in extra.
      */
@@ -671,4 +686,17 @@
         this.extra = extra;
         this.action = action;
     }
+
+    /**
+     * Version-picker constructor for the default branch: the catalog detail goes in text, the
+     * per-key watch progress map in extra and the version click callback in action. It stores case
+     * number 5, which has no case of its own and therefore falls to the default branch.
+     */
+    public ComposeContentLambda(app.catalog2.CatalogDetail text, Map extra, boolean flag, ai.f_2 action) {
+        this.caseIndex = 5;
+        this.text = text;
+        this.extra = extra;
+        this.flag = flag;
+        this.action = action;
+    }
 }
